Paging through authorizations with a limit and offset gives back one page, but there is no way to learn how many authorizations match the same criteria in total. Callers cannot tell how many pages exist or whether a next page is worth asking for. The DAO should report the number of matching authorizations, ignoring paging and counting each authorization once however many bot users it has.

readByCriteria builds its SQL from BASE_SELECT_QUERY plus the clauses from applyCriteria. When a limit or offset is given, it narrows the result with a subquery over _authorization that applies the same clauses, orders by id and pages there. The result is the list of authorizations on one page. Nothing in the DAO answers how many authorizations match the criteria overall, so a caller that pages cannot work out the page count or know when it has reached the end, except by asking for pages until one comes back short.

I want a public countByCriteria that takes the connection and the same criteria map and returns the total as a Long. It runs a SELECT COUNT(*) over _authorization aliased as _a, followed by WHERE TRUE and the output of applyCriteria. This mirrors the paging subquery, which already shows that the criteria clauses work against _authorization alone. Every clause applyCriteria emits refers only to _a columns. That is why I count the table directly instead of wrapping BASE_SELECT_QUERY. The LEFT JOIN in the base query yields one row per bot user, so counting its rows would count an authorization with three bot users as three. Counting _authorization rows gives one per authorization, which is what a page of readByCriteria is measured in.

Paging is left out of the count on purpose: the count is the denominator for the pages, not the size of one page. The method follows the file's own pattern. It uses a Statement with the criteria appended to the string, reads a single row and closes the ResultSet and Statement before returning. If no row comes back, which COUNT(*) does not do in practice, the result stays 0. A null criteria map makes applyCriteria return an empty string, so the count covers every authorization. readByCriteria, readById and applyCriteria themselves do not change. Callers that obtain the DAO through JServiceLocator still construct it the same way. The class header comment gains a sentence on the new method, because it currently lists the users of applyCriteria.

For example, suppose the criteria map holds ACTIVE_EQ true, there are 25 active authorizations and limit is 10 with offset 20. Today readByCriteria returns the 5 authorizations of the last page and nothing tells the caller that 25 exist. With the new method, countByCriteria with the same map returns 25 whatever the limit and offset. For a single authorization that has three bot users, readById today reads three joined rows and folds them into one entity. countByCriteria with ID_NE set to some other id counts that authorization as 1, not 3.

A test should pin down three things. The count ignores limit and offset. An authorization with several bot users counts once. For any criteria, the count equals the number of entities readByCriteria returns with no limit or offset.

@@ -5,7 +5,8 @@
  * readByCriteria and readById run BASE_SELECT_QUERY, whose join yields one row per bot user, and
  * pass rows in id order to the three-argument extract, which folds them into authorizations.
  * applyCriteria turns criteria map entries into AND clauses appended after WHERE TRUE, and
- * readByCriteria also reuses it for its paging subquery.
+ * readByCriteria also reuses it for its paging subquery. countByCriteria applies the same clauses to
+ * _authorization alone and returns how many authorizations match, ignoring paging.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -148,6 +149,32 @@
         s.close();
 
         return entityList;
+    }
+
+    /**
+     * Counts the authorizations that match the criteria, ignoring paging, so a caller of
+     * readByCriteria can tell how many pages there are. It counts _authorization rows directly,
+     * without the bot user join, so an authorization with several bot users counts once.
+     */
+    public Long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+        String sql = "SELECT COUNT(*) AS total FROM _authorization _a WHERE TRUE";
+
+        sql += applyCriteria(criteria);
+
+        Statement s = conn.createStatement();
+
+        ResultSet rs = s.executeQuery(sql);
+
+        Long total = 0L;
+
+        if (rs.next()) {
+            total = rs.getLong("total");
+        }
+
+        rs.close();
+        s.close();
+
+        return total;
     }
 
     @Override
